The sign picker uses a fixed 476 by 366 frame. When the scaled game window is smaller than that, which happens with a large GUI scale or a small window, the frame is centred off the edges of the screen. The leftmost column and the triangle button then land partly or wholly outside the visible area, and those signs cannot be picked.

The buttons should stay on screen and clickable at every window size and GUI scale. When the frame fits, the layout must stay exactly as it is now. The messages sent by each button must not change.

Today every button is built with its position written as `this.f_97735_` or `this.f_97736_` plus a fixed design offset. The columns sit at x offsets 48, 102, 156, 210, 264 and 318. The rows sit at y offsets 71, 116, 161, 206 and 251. The triangle sits at (411, 260). The constructor sets `f_97726_` to 476 and `f_97727_` to 366, so all placement depends on those two inherited edges. The inherited init probably centres the frame as (screen width − 476) / 2 and (screen height − 366) / 2. Nothing on the screen checks whether that result is sensible.

Take a scaled screen of 320 by 240, which a 1280 by 960 window gives at GUI scale 4. The left edge probably comes out as (320 − 476) / 2 = −78 and the top edge as (240 − 366) / 2 = −63. The first column then starts at −78 + 48 = −30, so the button covers x from −30 to 2 and is almost entirely off screen. The triangle starts at −78 + 411 = 333, past the right edge at 320. Vertically that size is fine: rows run from 8 to 188 and the triangle starts at 197. So the failure here is horizontal. Five circle signs and the triangle are effectively unreachable, and a smaller window would clip vertically as well.

The fix belongs in this screen's own job of laying out the grid. I want one layout step that runs at the start of `m_7856_`, right after `super.m_7856_()` has set the inherited edges. Every constructor then asks that step for its position instead of adding a raw offset. The step keeps two origins and two scale factors as fields. `buttonX` and `buttonY` turn a design offset into a screen coordinate. Each constructor keeps its design numbers literally, as `buttonX(48), buttonY(71)` and so on. The column comments that talk about 48 + 54 = 102, and the triangle's (411, 260), stay accurate as design offsets.

Each axis is handled on its own. If the screen width is at least the frame width, the x origin is `f_97735_ + 48` and the factor is 1. Then `buttonX(d)` gives `f_97735_ + 48 + (d − 48)`, which equals the present `f_97735_ + d` for every button. The same holds for y with `f_97736_ + 71`. A player with a normal window sees pixel-identical positions, and that is the most important property to keep.

If an axis does not fit, the span from the first button origin to the last is shrunk. That span is 411 − 48 = 363 across and 260 − 71 = 189 down. The room available is the screen size minus a 4 pixel margin on each side minus one 32 pixel button. If the span already fits in that room, the factor stays 1. Otherwise the factor is room divided by span. The shrunk block plus one button width is then centred on that axis. Rounding happens per button with `Math.round`, so neighbouring columns cannot drift by more than one pixel from the ideal spacing.

Back at 320 by 240, the horizontal room is 320 − 8 − 32 = 280, which is less than 363. The factor is therefore 280 / 363 ≈ 0.7713. The x origin is (320 − 280 − 32) / 2 = 4, so column one sits at 4. Column two sits at 4 + round(54 × 0.7713) = 4 + 42 = 46. Column six sits at 4 + round(270 × 0.7713) = 212. The triangle sits at 4 + 280 = 284 and ends at 316, inside the screen. Vertically the frame still does not fit in 240, but the room of 200 covers the span of 189. The factor stays 1, the top origin becomes (240 − 189 − 32) / 2 = 9, rows land at 9 through 189, and the triangle lands at 198 and ends at 230. Every button is now visible.

I considered a single uniform factor for both axes, which would keep the proportions of the grid. In the example it would also squeeze the rows even though they fit. The columns are 54 apart and the rows 45, so independent factors keep the buttons apart for longer. I think that matters more than exact proportions for a picker of separate icons.

I also considered shrinking the buttons themselves. The ImageButton arguments tie the size to the 32 by 64 texture sheet: a 32 by 32 image, a 32 pixel step to the hover image, and sheet dimensions of 32 and 64. Changing the size would either crop the icons or need different texture handling, so the buttons stay 32 by 32.

Reflowing the grid into fewer columns is another option. It would change where each sign sits, and the off-grid triangle has no natural slot in a reflow. Lowering `f_97726_` and `f_97727_` would only move the centring point and leave the fixed offsets as they are. Moving the buttons after construction through setters would add calls this screen does not make today. Passing computed coordinates into the constructors keeps the existing call shape unchanged.

There are edge cases. The columns start to overlap when the factor drops below 32 / 54, which happens once the room is under about 215, meaning a screen width under about 255. The rows overlap below a factor of 32 / 45, at a screen height under about 175. At such sizes the buttons still stay on screen, but they can cover each other. I accept that, because at that point no layout of 29 32-pixel buttons is comfortable. When the room goes negative it is clamped to 0, so the factor never turns negative and the buttons never mirror. On a resize, `m_7856_` probably runs again, so the layout is recomputed and the `guistate` entries are replaced with the new buttons under the same keys as before.

Nothing else about a button changes. Each lambda still sends the same index from 0 to 28 with the captured x, y and z, and still calls `handleButtonAction` locally. The `guistate` keys, the field names, the registration through `m_142416_` and the order of creation all stay. Server-side handling of the message is unaffected. The header comment, which says positions are relative to the inherited offsets, has to describe the shrinking. The comment before `super.m_7856_()` also has to mention that the layout is worked out there.

A test should pin down several things. At any size where the frame fits, for example 960 by 540, every button's position must equal `f_97735_` or `f_97736_` plus its design offset. At 320 by 240, every button must lie within the screen, with the first column at 4 and the triangle at 284 as computed above. At 300 by 160, both axes shrink, and no button may leave the screen. Message indices must be checked unchanged by clicking each button.

The new fields and helpers sit next to the existing field declarations. The constants name the first origin at (48, 71), the last origin at (411, 260), the button size of 32 and the margin of 4. That way the layout arithmetic reads against the same numbers the constructor comment already cites.

@@ -2,7 +2,9 @@
  * Builds the client-side screen for a SchilderMenuGuiMenu, which lays out 29 image buttons and
  * sends each button's number to the server along with the block position the menu carries. The
  * constructor copies the level, x, y, z and player from the container. m_7856_ creates the buttons
- * with positions relative to the inherited f_97735_ and f_97736_ offsets and records each one in
+ * with positions relative to the inherited f_97735_ and f_97736_ offsets, shrinking the spacing on
+ * any axis where the screen is smaller than the frame so that every button stays reachable, and
+ * records each one in
  * the guistate map shared with the menu. A click sends a SchilderMenuGuiButtonMessage with its
  * index 0 to 28 through the mod's packet handler, then runs handleButtonAction locally with the
  * same arguments. Escape is intercepted before the inherited key handling.
@@ -73,6 +75,60 @@
 	ImageButton imagebutton_circle117;
 	ImageButton imagebutton_circle60;
 	ImageButton imagebutton_triangle0;
+	/**
+	 * Design offsets of the first and last button origins as used in m_7856_, the button size and
+	 * the margin kept free at the screen edges when the layout has to shrink.
+	 */
+	private static final int FIRST_BUTTON_X = 48, FIRST_BUTTON_Y = 71;
+	private static final int LAST_BUTTON_X = 411, LAST_BUTTON_Y = 260;
+	private static final int BUTTON_SIZE = 32;
+	private static final int SCREEN_MARGIN = 4;
+	/**
+	 * Screen position of the first button origin and the factors applied to the design offsets.
+	 * m_7856_ recomputes them on every run, so a resize lays the buttons out again.
+	 */
+	private int layoutLeft, layoutTop;
+	private double layoutScaleX, layoutScaleY;
+
+	/**
+	 * On an axis where the whole frame fits, the buttons keep their design offsets from f_97735_ or
+	 * f_97736_, exactly as before. On an axis where it does not, the span between the first and
+	 * last button origins is shrunk until every button fits inside the screen with SCREEN_MARGIN to
+	 * spare, and the shrunk block is centred.
+	 */
+	private void computeLayout() {
+		int spanX = LAST_BUTTON_X - FIRST_BUTTON_X;
+		int spanY = LAST_BUTTON_Y - FIRST_BUTTON_Y;
+		if (this.f_96543_ >= this.f_97726_) {
+			layoutScaleX = 1;
+			layoutLeft = this.f_97735_ + FIRST_BUTTON_X;
+		} else {
+			layoutScaleX = fitScale(spanX, this.f_96543_);
+			layoutLeft = (this.f_96543_ - (int) Math.round(spanX * layoutScaleX) - BUTTON_SIZE) / 2;
+		}
+		if (this.f_96544_ >= this.f_97727_) {
+			layoutScaleY = 1;
+			layoutTop = this.f_97736_ + FIRST_BUTTON_Y;
+		} else {
+			layoutScaleY = fitScale(spanY, this.f_96544_);
+			layoutTop = (this.f_96544_ - (int) Math.round(spanY * layoutScaleY) - BUTTON_SIZE) / 2;
+		}
+	}
+
+	private static double fitScale(int span, int screenSize) {
+		int room = screenSize - 2 * SCREEN_MARGIN - BUTTON_SIZE;
+		if (room >= span)
+			return 1;
+		return Math.max(0, room) / (double) span;
+	}
+
+	private int buttonX(int designX) {
+		return layoutLeft + (int) Math.round((designX - FIRST_BUTTON_X) * layoutScaleX);
+	}
+
+	private int buttonY(int designY) {
+		return layoutTop + (int) Math.round((designY - FIRST_BUTTON_Y) * layoutScaleY);
+	}
 
 	/**
 	 * The container has to be built before the screen because world, position and player are read
@@ -159,13 +215,15 @@
 	 */
 	@Override
 	public void m_7856_() {
-		// The superclass runs first, so f_97735_ and f_97736_ hold their values before they are
-		// used as offsets below.
+		// The superclass runs first, so f_97735_ and f_97736_ hold their values before
+		// computeLayout reads them. buttonX and buttonY then turn each design offset below into a
+		// screen position, shrunk only on an axis where the frame does not fit.
 		super.m_7856_();
+		computeLayout();
 		// The ImageButton arguments are position, a 32 by 32 size, and texture start (0, 0). The
 		// 32 is the vertical step to the alternate image on a sheet 32 wide and 64 tall, so each
 		// PNG stacks two 32 by 32 images.
-		imagebutton_circle0 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle0.png"), 32, 64, e -> {
+		imagebutton_circle0 = new ImageButton(buttonX(48), buttonY(71), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle0.png"), 32, 64, e -> {
 			// The lambda captures the final fields x, y and z and the literal 0. A click therefore
 			// always reports index 0 for this button, whatever happens to the field later.
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(0, x, y, z));
@@ -180,25 +238,25 @@
 		// Each button goes through the same three steps: create it, store it in guistate, then add
 		// it through m_142416_. The same steps repeat for every button below.
 		this.m_142416_(imagebutton_circle0);
-		imagebutton_circle8 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle8.png"), 32, 64, e -> {
+		imagebutton_circle8 = new ImageButton(buttonX(48), buttonY(116), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle8.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(1, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle8", imagebutton_circle8);
 		this.m_142416_(imagebutton_circle8);
-		imagebutton_circle9 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 161, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle9.png"), 32, 64, e -> {
+		imagebutton_circle9 = new ImageButton(buttonX(48), buttonY(161), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle9.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(2, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle9", imagebutton_circle9);
 		this.m_142416_(imagebutton_circle9);
-		imagebutton_circle10 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 206, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle10.png"), 32, 64, e -> {
+		imagebutton_circle10 = new ImageButton(buttonX(48), buttonY(206), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle10.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(3, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle10", imagebutton_circle10);
 		this.m_142416_(imagebutton_circle10);
-		imagebutton_circle11 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 251, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle11.png"), 32, 64, e -> {
+		imagebutton_circle11 = new ImageButton(buttonX(48), buttonY(251), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle11.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(4, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
@@ -206,31 +264,31 @@
 		this.m_142416_(imagebutton_circle11);
 		// This starts the second column at x offset 48 + 54 = 102, going back to the top row at
 		// 71, with indices 5 to 9.
-		imagebutton_circle12 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle12.png"), 32, 64, e -> {
+		imagebutton_circle12 = new ImageButton(buttonX(102), buttonY(71), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle12.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(5, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle12", imagebutton_circle12);
 		this.m_142416_(imagebutton_circle12);
-		imagebutton_circle16 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle16.png"), 32, 64, e -> {
+		imagebutton_circle16 = new ImageButton(buttonX(102), buttonY(116), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle16.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(6, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle16", imagebutton_circle16);
 		this.m_142416_(imagebutton_circle16);
-		imagebutton_circle17 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 161, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle17.png"), 32, 64, e -> {
+		imagebutton_circle17 = new ImageButton(buttonX(102), buttonY(161), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle17.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(7, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle17", imagebutton_circle17);
 		this.m_142416_(imagebutton_circle17);
-		imagebutton_circle18 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 206, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle18.png"), 32, 64, e -> {
+		imagebutton_circle18 = new ImageButton(buttonX(102), buttonY(206), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle18.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(8, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle18", imagebutton_circle18);
 		this.m_142416_(imagebutton_circle18);
-		imagebutton_circle20 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 251, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle20.png"), 32, 64, e -> {
+		imagebutton_circle20 = new ImageButton(buttonX(102), buttonY(251), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle20.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(9, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
@@ -238,13 +296,13 @@
 		this.m_142416_(imagebutton_circle20);
 		// This is the third column at x offset 156, indices 10 to 14. In this column the message
 		// index does not follow the row order from top to bottom.
-		imagebutton_circle24 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle24.png"), 32, 64, e -> {
+		imagebutton_circle24 = new ImageButton(buttonX(156), buttonY(71), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle24.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(10, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle24", imagebutton_circle24);
 		this.m_142416_(imagebutton_circle24);
-		imagebutton_circle70 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle70.png"), 32, 64, e -> {
+		imagebutton_circle70 = new ImageButton(buttonX(156), buttonY(116), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle70.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(11, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
@@ -253,13 +311,13 @@
 		// imagebutton_circle27 takes index 12 but sits at row 206. imagebutton_circle69 takes
 		// index 13 and sits above it at row 161. Changing one of these lines therefore needs the
 		// position and index checked separately.
-		imagebutton_circle27 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 206, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle27.png"), 32, 64, e -> {
+		imagebutton_circle27 = new ImageButton(buttonX(156), buttonY(206), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle27.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(12, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle27", imagebutton_circle27);
 		this.m_142416_(imagebutton_circle27);
-		imagebutton_circle69 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 161, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle69.png"), 32, 64, e -> {
+		imagebutton_circle69 = new ImageButton(buttonX(156), buttonY(161), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle69.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(13, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
@@ -267,7 +325,7 @@
 		this.m_142416_(imagebutton_circle69);
 		// This is the bottom row of the third column, 71 + 4 × 45 = 251, with index 14, which
 		// closes out indices 10 to 14.
-		imagebutton_circle29 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 251, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle29.png"), 32, 64, e -> {
+		imagebutton_circle29 = new ImageButton(buttonX(156), buttonY(251), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle29.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(14, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		});
@@ -275,31 +333,31 @@
 		this.m_142416_(imagebutton_circle29);
 		// This is the fourth column at x offset 156 + 54 = 210, with indices 15 to 19 in normal
 		// top-to-bottom order.
-		imagebutton_circle4 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle4.png"), 32, 64, e -> {
+		imagebutton_circle4 = new ImageButton(buttonX(210), buttonY(71), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle4.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(15, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle4", imagebutton_circle4);
 		this.m_142416_(imagebutton_circle4);
-		imagebutton_circle7 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle7.png"), 32, 64, e -> {
+		imagebutton_circle7 = new ImageButton(buttonX(210), buttonY(116), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle7.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(16, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle7", imagebutton_circle7);
 		this.m_142416_(imagebutton_circle7);
-		imagebutton_circle6 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 161, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle6.png"), 32, 64, e -> {
+		imagebutton_circle6 = new ImageButton(buttonX(210), buttonY(161), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle6.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(17, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle6", imagebutton_circle6);
 		this.m_142416_(imagebutton_circle6);
-		imagebutton_circle65 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 206, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle65.png"), 32, 64, e -> {
+		imagebutton_circle65 = new ImageButton(buttonX(210), buttonY(206), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle65.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(18, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle65", imagebutton_circle65);
 		this.m_142416_(imagebutton_circle65);
-		imagebutton_circle66 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 251, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle66.png"), 32, 64, e -> {
+		imagebutton_circle66 = new ImageButton(buttonX(210), buttonY(251), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle66.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(19, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		});
@@ -308,31 +366,31 @@
 		// This is the fifth column at x offset 264, with indices 20 to 24. imagebutton_circle59e
 		// is its own button with its own texture and index 21, not a variant drawn by
 		// imagebutton_circle59.
-		imagebutton_circle59 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle59.png"), 32, 64, e -> {
+		imagebutton_circle59 = new ImageButton(buttonX(264), buttonY(71), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle59.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(20, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle59", imagebutton_circle59);
 		this.m_142416_(imagebutton_circle59);
-		imagebutton_circle59e = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle59e.png"), 32, 64, e -> {
+		imagebutton_circle59e = new ImageButton(buttonX(264), buttonY(116), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle59e.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(21, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 21, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle59e", imagebutton_circle59e);
 		this.m_142416_(imagebutton_circle59e);
-		imagebutton_circle119 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 161, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle119.png"), 32, 64, e -> {
+		imagebutton_circle119 = new ImageButton(buttonX(264), buttonY(161), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle119.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(22, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 22, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle119", imagebutton_circle119);
 		this.m_142416_(imagebutton_circle119);
-		imagebutton_circle118 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 206, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle118.png"), 32, 64, e -> {
+		imagebutton_circle118 = new ImageButton(buttonX(264), buttonY(206), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle118.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(23, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 23, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle118", imagebutton_circle118);
 		this.m_142416_(imagebutton_circle118);
-		imagebutton_circle53 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 251, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle53.png"), 32, 64, e -> {
+		imagebutton_circle53 = new ImageButton(buttonX(264), buttonY(251), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle53.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(24, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 24, x, y, z);
 		});
@@ -340,20 +398,20 @@
 		this.m_142416_(imagebutton_circle53);
 		// The sixth column at x offset 318 has only three buttons, on rows 71, 116 and 161, with
 		// indices 25 to 27.
-		imagebutton_circle52 = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle52.png"), 32, 64, e -> {
+		imagebutton_circle52 = new ImageButton(buttonX(318), buttonY(71), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle52.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(25, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 25, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle52", imagebutton_circle52);
 		this.m_142416_(imagebutton_circle52);
-		imagebutton_circle117 = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 116, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle117.png"), 32, 64, e -> {
+		imagebutton_circle117 = new ImageButton(buttonX(318), buttonY(116), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle117.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(26, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 26, x, y, z);
 		});
 		guistate.put("button:imagebutton_circle117", imagebutton_circle117);
 		this.m_142416_(imagebutton_circle117);
 		// Index 27 is the last grid button. Rows 206 and 251 in this column are left empty.
-		imagebutton_circle60 = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 161, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle60.png"), 32, 64, e -> {
+		imagebutton_circle60 = new ImageButton(buttonX(318), buttonY(161), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_circle60.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(27, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 27, x, y, z);
 		});
@@ -361,8 +419,9 @@
 		this.m_142416_(imagebutton_circle60);
 		// The triangle button is placed off the grid at (411, 260), and 260 does not match any row
 		// offset. It takes index 28, the highest index any button on this screen sends, so the
-		// message handler has to accept indices 0 through 28.
-		imagebutton_triangle0 = new ImageButton(this.f_97735_ + 411, this.f_97736_ + 260, 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_triangle0.png"), 32, 64, e -> {
+		// message handler has to accept indices 0 through 28. Its origin is the last one the
+		// layout has to keep on screen when it shrinks.
+		imagebutton_triangle0 = new ImageButton(buttonX(411), buttonY(260), 32, 32, 0, 0, 32, new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_triangle0.png"), 32, 64, e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiButtonMessage(28, x, y, z));
 			SchilderMenuGuiButtonMessage.handleButtonAction(entity, 28, x, y, z);
 		});
